When someone scrolls down the material search results and then searches for a different word, the new results open part-way down the list, wherever the previous ones were left, so the best matches go unseen. Results for a new search should open at the first row. Loading a further page of the same search must keep the reader's place, as must a screen that is being rebuilt.

onResultsChanged hands the whole emitted list to replaceAllDefault and then deals with the empty state. Nothing there touches the scroll position. The RecyclerView is the same one from search to search, and its LinearLayoutManager anchors the next layout on the adapter position that was at the top before the data changed. That suits a further page of the same results, but it is wrong when the rows belong to another keyword. The handler treats both cases alike, and that is the cause.

The observer therefore has to know whether an emission continues the current search. The view model has a loadingMore flag, which onLoadMore sets just before the request, but I would have to check when it is reset relative to the emission, so I don't want to depend on it. A plain boolean in the fragment is also weak: if a page request is pending and the user types a new word, the new results would consume the flag and stay scrolled. Instead I remember which query the next page was asked for, taking the same currentQuery that onLoadMore passes to requestSearch, and compare it with currentQuery when results arrive. The value is cleared on every emission, so it covers only one answer.

Take a user with row 30 at the top of the results for "cat" who then searches "dog" and gets 40 rows. Today the list is laid out around row 30 of "dog". With the new check no page was requested, so the remembered query is null and the list goes to position 0. If the user instead reaches the end of "cat" and loads more, the remembered query is "cat", it equals currentQuery, and the position stays where it is. If "dog" is typed while that page is still loading, "cat" no longer matches and the list goes to the top.

A rebuilt view needs care. LiveData delivers its last value again to the new observer, and at that point the RecyclerView has probably restored a saved position that it has not yet laid out. An unconditional scroll to 0 would discard it. I only scroll when the RecyclerView already has children, since a list with no rows laid out has no old position to get rid of. An empty result is harmless too: position 0 is out of range and the layout manager ignores it. One small gap remains: if a page request fails without emitting anything, searching the same word again keeps the old position once.

Tests should pin down four cases: a new keyword after scrolling shows row 0 first; a further page leaves the first visible row unchanged; a new keyword during a pending page request starts at the top; and a recreated view keeps its restored position. The query must be stored before requestSearch is called, so that the order holds even if an answer arrives immediately.

@@ -80,6 +80,12 @@
      * list, the text-change handler and the result callback all rely on it.
      */
     public MaterialSearchAdapter searchResultAdapter;
+    /**
+     * Query whose next page was last asked for in onLoadMore, or null when no page is awaited.
+     * onResultsChanged reads and clears it to tell a further page from the results of a new
+     * search.
+     */
+    private String nextPageQuery;
     /**
      * Scopes the view model to this fragment's own ViewModelStore, with OwnerFragmentLambda
      * feeding ViewModelStoreLambda, and builds it with the injected factory on the first getValue,
@@ -392,6 +398,23 @@
             baseListAdapter = baseListAdapter3;
         }
         BaseListAdapter.replaceAllDefault(baseListAdapter, (List) pair.getSecond(), false, 2, null);
+        searchListBinding = obraVexMaterialSearchFragment.viewBinding;
+        if (searchListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            searchListBinding = null;
+        }
+        RecyclerView recyclerView = searchListBinding.listLayout.getRecyclerView();
+        // The awaited page counts only while its query is still the current one; a keyword typed
+        // in the meantime makes these the results of a new search.
+        String pagedQuery = obraVexMaterialSearchFragment.nextPageQuery;
+        obraVexMaterialSearchFragment.nextPageQuery = null;
+        boolean isNextPage = pagedQuery != null
+                && pagedQuery.equals(obraVexMaterialSearchFragment.getViewModel().currentQuery);
+        // A new search starts at its first row instead of the old scroll position. A list with no
+        // rows laid out yet is left alone, so a recreated view keeps the position it restored.
+        if (!isNextPage && recyclerView.getChildCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
         // An empty list keeps the list view visible but puts it in its empty state.
         if (((List) pair.getSecond()).isEmpty()) {
             searchListBinding = obraVexMaterialSearchFragment.viewBinding;
@@ -576,6 +599,8 @@
         ObraVexSearchViewModel viewModel = getViewModel();
         if (viewModel.hasMore) {
             viewModel.loadingMore = true;
+            // Remembered before the request so that onResultsChanged keeps the scroll position.
+            this.nextPageQuery = viewModel.currentQuery;
             viewModel.requestSearch(viewModel.currentQuery, viewModel.useAiHistory ? "1,2,3" : "1,2,3,4");
         } else {
             // With nothing left to load, the footer finishes after 1500 ms.
